The detail screen tests only ever take the accepting path of its two prompts. The call prompt is confirmed and the login prompt leads straight to a login. Nothing checks that declining either prompt starts no activity and stores no favourite. Sharing is only checked for the priced item 19, not for the free item 20. The refresh test's name says the screen ends up with the item's pictures, but no assertion looks at the pager after the last refresh. These cases should be covered so that regressions on these paths are caught.

The test class drives the second-hand item detail screen through the shared test service. The first test opens item 19, checks that its pager holds two pictures and reads nine text fields through the text helper. It then clicks the call button, confirms the prompt with the positive button and checks that an ACTION_CALL Intent with the tel: number was started. After that it shares the item and asks for a favourite while logged out. It then logs in and adds the favourite on a freshly opened screen. Every prompt in this class is either confirmed or only read. None is turned down.

That leaves two cancel paths with no coverage. The dial prompt "确认呼叫电话\n13900000001?" has a negative button. If the screen wired both buttons to the same listener, or started the call before asking, the suite would still pass. The login prompt "您还未登录，是否现在登录？" is the same. The first test reads its text and then calls logIn directly, so nothing checks that declining opens no login screen and writes nothing to the "loves" table. I want one new test that opens item 19 and declines both prompts. After each decline it calls settle() and asserts that shadowOf(activity).getNextStartedActivity() is null. At the end it asserts that the "loves" table is still empty.

The null check is the right probe because the first test already reads the call Intent through the same method after a positive click and settle(). If a call Intent were queued by mistake, this method would return it. For the table I use size() on what service.table returns. The first test reads get(0) from that same value right after the first favourite is added, so it is probably a list that starts empty. Comparing the size with 0 is then exact. I considered checking that get(0) throws instead, but that ties the test to the exception type of whatever the service returns. The size is the plainer statement.

For the assertion I need assertNull. Only assertEquals is imported statically today, so a second static import from org.junit.Assert is part of the work. I could write assertEquals(null, ...), but that reads worse and does not match how a JUnit test usually states this.

The free item test sets msg_switch to "0" before start and opens item 20. It checks the "价格面议" text and that textview_1 and the call button textview_12 are INVISIBLE. Sharing runs through the same title_btn_right1 button for every item, yet only item 19's share is checked. There it is the fixed title "液晶电视机" with a url ending in id=19&type=1. A bug that shares a hard-coded or stale id would not be caught. I will add a share click to the free item test. The url is checked against service.getRoot() plus "plugins/share/sdk.php?id=20&type=1", which follows the pattern the first test pins for id 19.

This class does not state item 20's name, so I will not type one in. The title is compared with the name field the screen itself shows. text(activity, R.id.textview_3) returns that text with a trailing "|", so the shared title gets a "|" appended before the comparison. In the first test textview_3 holds "液晶电视机", the same value the share title is checked against. For item 19, text(activity, R.id.textview_3) gives "液晶电视机|", and the title plus "|" gives the same string. For item 20 the comparison holds as long as the share takes its title from the displayed name.

The refresh test is called aRefusedPictureListStillShowsTheItemAndARefusedRefreshEndsWithThePicturesItBrought. Today it opens item 19 with the picture list refused ("图片不存在"), pulls once with blog_get refused ("商品不存在") and waits for that message. It then renames row 18 to "电视机", pulls again and waits until textview_3 shows the new name. No assertion in it ever looks at the pager, so the "pictures" half of the name is a promise the body does not keep.

The last refresh now runs with no refusal pending. It probably asks for the picture list again, and item 19 brings two pictures, as the first test asserts. So after the name has changed I will also wait until the pager reports two pictures. I use waitFor rather than a direct assertEquals because the name and the pictures arrive from separate service calls. The text being updated does not promise that the picture request has already finished. A plain assertion right after the name wait could fail on timing, not on behaviour. The comment above the pulls says the next refresh shows the renamed item. It will also say that the item comes back with both of its pictures, so the comment stays true.

The pager count is then read in two places: the first test's opening assertion and the refresh wait. The expression is ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount(). I will move it into a small private helper beside text, with a one-line Javadoc in the same style, and use it in the first test. That assertion keeps comparing the count with 2 exactly, so nothing is loosened. The helper only keeps the cast and the adapter lookup in one place. I do not use the helper in the failing-load test. There the item request fails before anything is shown, and the adapter may never be set, so a count check could throw rather than tell me anything.

The class header lists what the tests cover. It names a normal item, a free item with the message switch off, an item that fails to load, and refusals of the picture list and of a refresh. Once the new cases exist that list is incomplete. It will gain the declined call and login prompts, the free item's share, and the refresh that brings the pictures back.

Edge cases I am watching. The declining test opens a single screen and never logs in, so the favourite button must show the login prompt, as it does in the first test before logIn. Each test apparently starts from its own service state. The first test reads the favourite it adds at get(0), which suggests the table starts empty for each test, so the empty-table check does not depend on test order. In the free item test the share click happens while the call button is hidden. This does not affect sharing, because the share button is a different view in the title bar.

The existing assertions stay as they are. The first test still checks two pictures, the nine fields, the call Intent, the item 19 share and the stored favourite. The free item test keeps its three checks and gains two. The failing-load test is untouched. The refresh test keeps both of its waits and gains a third. No helper that other code calls is renamed, and the text helper keeps its behaviour: with no ids it returns "", and with two ids it gives "a|b|".

@@ -2,12 +2,14 @@
  * Exercises the second-hand item detail screen against the test service's item, picture and
  * favourite data. The text helper joins several TextViews with a "|" after each, so one assertion
  * checks many fields in order. The tests cover a normal item (pictures, fields, phone call, share,
- * and a favourite after login), a free item with the message switch off, an item that fails to
- * load, and refusals of the picture list and of a refresh.
+ * and a favourite after login), declined call and login prompts, a free item with the message
+ * switch off and its share, an item that fails to load, and refusals of the picture list and of a
+ * refresh followed by one that brings the pictures back.
  */
 package com.welvatro.qcg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -38,12 +40,19 @@
 		return text;
 	}
 
+	/**
+	 * Number of pictures the detail pager currently holds.
+	 */
+	private int pictures(PickUpDetailInforActivity activity) {
+		return ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount();
+	}
+
 	@Test
 	public void showsTheItemAndCallsSharesAndKeepsItAsAFavourite() throws Exception {
 		start();
 		PickUpDetailInforActivity activity = openDetail(PickUpDetailInforActivity.class, "19");
 		// Item 19 is expected to bring two pictures into the pager.
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(2, pictures(activity));
 		assertEquals("800|九成新|液晶电视机|发布时间:2026-12-19|兰山区|用了两年，画面清晰|王先生|手机号:13900000001|QQ:12345678|",
 				text(activity, R.id.textview_0, R.id.textview_2, R.id.textview_3, R.id.textview_4, R.id.textview_5,
 						R.id.textview_7, R.id.textview_9, R.id.textview_10, R.id.textview_11));
@@ -74,6 +83,26 @@
 	}
 
 	@Test
+	public void decliningTheCallOrTheLoginStartsNothingAndKeepsNoFavourite() throws Exception {
+		start();
+		PickUpDetailInforActivity activity = openDetail(PickUpDetailInforActivity.class, "19");
+		// The negative button of the dial prompt must not start a call.
+		activity.findViewById(R.id.textview_12).performClick();
+		assertEquals("确认呼叫电话\n13900000001?", dialogText());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Declining the login prompt opens no login screen and stores no favourite.
+		activity.findViewById(R.id.title_btn_right).performClick();
+		assertEquals("您还未登录，是否现在登录？", dialogText());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, service.table("loves").size());
+	}
+
+	@Test
 	public void aFreeItemIsNegotiableAndTheCallButtonFollowsTheMessageSwitch() throws Exception {
 		// The switch is changed before start so the app reads "0". Item 20 then shows the
 		// negotiable-price text and hides textview_1 and the call button.
@@ -83,6 +112,10 @@
 		assertEquals("价格面议", ((TextView) activity.findViewById(R.id.textview_0)).getText().toString());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textview_1).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textview_12).getVisibility());
+		// Sharing the free item uses the name it shows and its own id in the url.
+		activity.findViewById(R.id.title_btn_right1).performClick();
+		assertEquals(text(activity, R.id.textview_3), OnekeyShare.shown.params.get("title") + "|");
+		assertEquals(service.getRoot() + "plugins/share/sdk.php?id=20&type=1", OnekeyShare.shown.params.get("url"));
 	}
 
 	@Test
@@ -102,7 +135,7 @@
 	public void aRefusedPictureListStillShowsTheItemAndARefusedRefreshEndsWithThePicturesItBrought() throws Exception {
 		start();
 		// The refused picture list still lets the item open. A refused refresh shows the service's
-		// message, and the next refresh shows the renamed item.
+		// message, and the next refresh shows the renamed item with both of its pictures.
 		service.failNext("img_list", "图片不存在");
 		PickUpDetailInforActivity activity = openDetail(PickUpDetailInforActivity.class, "19");
 		View layout = activity.findViewById(R.id.refreshLoadmoreLayout);
@@ -114,5 +147,7 @@
 		service.table("blogs").get(18).put("name", "电视机");
 		pull(layout, 400);
 		waitFor(() -> "电视机".equals(((TextView) activity.findViewById(R.id.textview_3)).getText().toString()));
+		// The pictures come from a separate request, so they are awaited rather than read at once.
+		waitFor(() -> pictures(activity) == 2);
 	}
 }
